When a goods product is saved with an empty name or an empty code, nothing happens. No message appears and the dialog just stays open. This is true for new products, for copies and for edits. Users cannot tell what is wrong, and it looks as if the SIMPAN button is broken. A missing sale price, by contrast, already produces a clear toast.

The form should say which required field is still empty, name first and then code, and move the cursor to that field. The dialog should stay open as it does today. Nothing may be saved and the listener must not be called.

Each of the three save handlers (blank add, copy and edit) first copies the form into mProduct. The name and code are trimmed, and the code is also upper-cased. The handler then tests `!TextUtils.isEmpty(mProduct.getName()) && !TextUtils.isEmpty(mProduct.getCode())`. Only inside that if does it check the sale price, open ProductDataSource and save. The outer if has no else, so a failed name or code check reaches the end of onClick without any visible effect. The comment in the blank add handler states this outright: a missing name or code "fails silently: no toast is shown and the dialog stays open". The sale-price branch is the only validation failure the user hears about before any database access.

I want the missing case to give feedback in all three flows. The same toast style is already used for the price ("Silahkan isi harga jualnya"), so the new messages will follow it: "Silahkan isi nama produknya" when the name is empty and "Silahkan isi kode produknya" when the code is empty. When both are empty, the name message wins. That matches the order of the fields in the form and the order of the existing condition, and it leads the user through the fields one at a time. After the toast, the cursor moves to the offending EditText with requestFocus. The user can then type immediately, or press the barcode button for the code. requestFocus is a plain View method, so it needs nothing beyond what the widgets already are.

The cleanest hook is an else on the existing outer if in each handler. I keep the condition exactly as it is, so the rule for what counts as valid does not change. The only difference is that the previously empty path now does something. Rewriting the handlers into an early-return style would touch far more lines and risk disturbing the careful ds.open/ds.close pairing inside. An else at the tail leaves all of that alone.

All three handlers would need the same logic, so I put it in one private method at the end of the class, showMissingField. It takes the name and code EditTexts, because those are final locals inside onBuildDone rather than fields. It reads mProduct to decide which field is empty. That works in every flow. The handler has just written the trimmed values into mProduct before calling the helper, and in the edit flow mProduct is the caller's Product, which has received the same values. The helper only needs the name check. It is reached only when the combined condition is false, so if the name is non-empty the code must be the empty one.

For example, take the blank add form with name "Teh Botol", an empty code and sale price "5,000". Today the outer condition is false and the press does nothing at all. After the change the user sees "Silahkan isi kode produknya", the cursor lands in the code field, the dialog stays open, and no data source is opened. For a second example, take the name "   " with code "a1". The trim leaves an empty name and the code becomes "A1". Today nothing happens. After the change the name toast appears and the name field is focused. The sale price is still not looked at in either case. The price message therefore still appears only once name and code are present, just as before.

Edge cases mostly come from the trim. Whitespace-only input counts as empty, because the handlers trim before assigning and the helper reads the trimmed value from mProduct. It does not read the raw text. The weight field may be hidden through the sw_product_weight setting, but that is irrelevant here because the weight is not validated. In the edit flow the timestamp is still stamped before validation, and a rejected attempt still leaves the form values in the caller's object. Those behaviours stay as they are, and the existing comment on edit already describes them.

The code-exists checks and the listener are untouched. The else branch is reached only when the database work was never started, so there is no open ProductDataSource to close there. The listener is never called on that path, which keeps the promise in the OnProduct documentation that it fires only on a successful save. Callers that open the form for new products, new products with a preset category, and edits see no change in what the listener receives.

One comment becomes false and has to be rewritten: the one in the blank add handler that describes the silent failure. It will now say that a missing name or code shows a toast naming the first empty field and moves the cursor there, and that the price message comes only after those two are filled. The class header only says the save "requires a non-empty name and code", which stays true. The copy and edit handlers carry no comment about the silent case, so only the new else branches get a short note there.

A test, probably an instrumented one since this is all dialog code, should pin down several things. An empty name gives the name toast and focuses the name field. A filled name with an empty code gives the code toast and focuses the code field. Both empty gives the name toast. In each of these cases the dialog stays showing, the listener is not invoked and nothing is written to storage. A valid form must still save exactly as before. In the copy flow an unchanged duplicate code must still show the duplicate-code toast. In the edit flow an unchanged code must still update directly.

I considered showing a single combined message, such as "isi nama dan kode". I rejected it because it cannot point the cursor at one field, and it is less helpful when only one of the two is missing, which is the common case when a barcode scan has not been done yet.

@@ -235,9 +235,9 @@
                         mProduct.setBasePrice(StringFunc.strUSDToDbl(edtProductBasePrice.getText().toString().trim()));
                         mProduct.setSalePrice(StringFunc.strUSDToDbl(edtProductSalePrice.getText().toString().trim()));
 
-                        // A missing name or code fails silently: no toast is shown and the dialog
-                        // stays open. A missing sale price is the only failure that shows a
-                        // message before any database access.
+                        // A missing name or code shows a toast naming the first empty field and
+                        // moves the cursor there; the dialog stays open. A missing sale price is
+                        // reported only once name and code are filled in.
                         if(!TextUtils.isEmpty(mProduct.getName()) && !TextUtils.isEmpty(mProduct.getCode())) {
                             // The sale price must be strictly positive, so 0 or an unparsable
                             // field is rejected. The base price is not checked and may be 0.
@@ -265,6 +265,9 @@
                             } else {
                                 Toast.makeText(mContext, "Silahkan isi harga jualnya", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // Name or code is empty: tell the user which one and focus it.
+                            showMissingField(edtProductName, edtProductCode);
                         }
                     }
                 });
@@ -476,6 +479,9 @@
                             } else {
                                 Toast.makeText(mContext, "Silahkan isi harga jualnya", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // Name or code is empty: tell the user which one and focus it.
+                            showMissingField(edtProductName, edtProductCode);
                         }
                     }
                 });
@@ -676,6 +682,9 @@
                             } else {
                                 Toast.makeText(mContext, "Silahkan isi harga jualnya", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // Name or code is empty: tell the user which one and focus it.
+                            showMissingField(edtProductName, edtProductCode);
                         }
                     }
                 });
@@ -696,4 +705,19 @@
 
         builder.build(mContext).show();
     }
+
+    /**
+     * Called by the save handlers when the name or code check fails, after the form has been
+     * copied into mProduct. The name is reported first, so with both empty the user is sent to
+     * the name field; otherwise the code must be the empty one.
+     */
+    private void showMissingField(EditText edtProductName, EditText edtProductCode) {
+        if(TextUtils.isEmpty(mProduct.getName())) {
+            Toast.makeText(mContext, "Silahkan isi nama produknya", Toast.LENGTH_LONG).show();
+            edtProductName.requestFocus();
+        } else {
+            Toast.makeText(mContext, "Silahkan isi kode produknya", Toast.LENGTH_LONG).show();
+            edtProductCode.requestFocus();
+        }
+    }
 }
